The window tests only check the values they set themselves. Several states go unchecked. Nobody asserts what the advanced settings report when Go is pressed with no box ticked, or when a box is ticked and then unticked. Nobody asserts that the untouched dialog was not cancelled. The starting state of the metadata-only box is not checked, nor whether it is really ticked after a click. The progress bars are only tried at 0.5 and 0.25, never at their ends. The tests should pin down these starting and boundary states too, so a regression in the defaults cannot pass unnoticed.

Each test in this class drives its dialogs through a single happy path. advancedSettingsGiveTheCustomValues ticks both custom boxes and sets every spinner. It then opens an untouched dialog where only the stretching window is switched on. metadataOnlyGreysOutForce8Bits clicks "Extract metadata only" twice and checks only whether "Force 8 bits conversion" is enabled. progressionShowsBothFractions calls setProgress(0.5, 0.25) and reads back 50 and 25. Beyond the untouched stretching window spinners, whatever the dialogs do when the user leaves things alone, or pushes a value to its limit, is not checked anywhere.

For the advanced dialog, the simplest case has no test at all: open it and press Go straight away. I add a test that expects wasCancelled, isCustomResolution and isCustomStrechingWindow all to be false. In the same test, a second dialog has "Use custom spatial resolution" clicked twice before Go. The repeated click in the Settings test already shows these labels act as toggles, so a box ticked and unticked again should read as not ticked. This catches a getter that latches on the first click instead of reading the box. In the existing untouched dialog, the test already asserts the custom values but never wasCancelled. I add that one check so the default path is confirmed as a real Go and not a cancel.

For the Settings dialog, the button is now looked up once and reused. This is the same component that button(settings, "Extract metadata only") returns today, so nothing about which button is clicked changes. I then assert its selection state at each step. A fresh dialog should show it unticked with force 8 bits enabled. After one click it should be ticked with force 8 bits greyed out. After the second click both should be back where they started. The test already implies the starting state, since the first click disables and the second enables, but it never says so. The isSelected checks tie the greying out to the box's own state rather than to a click count.

For the progress window, the interesting values are the ends of the scale. The existing comment says the bars show fractions as whole numbers out of 100. Today 0.5 gives 50 and 0.25 gives 25. A conversion that clamps, truncates or uses the wrong maximum could still pass at those midpoints but fail at the edges. The new test calls setProgress(0.0, 1.0) and expects 0 and 100, then setProgress(1.0, 0.0) and expects 100 and 0. Swapping the ends also shows that each bar follows its own argument and the two are not crossed.

The progress test also asserts that find returns exactly two bars. Both tests index bars 0 and 1, so a third bar, such as an indeterminate one, would make the indices point at the wrong thing. The test fetches the bars once, before any setProgress call. The existing test reads values straight after setProgress without waiting, so the updates are synchronous on these components and reusing the list is fine.

I considered a different fix: an @After hook that disposes every open window, because the advanced dialogs are never disposed explicitly. That would be housekeeping, though, and it leaves the missing checks in place. Here the gap is in what is asserted, not in cleanup. The new progress test ends the same way as the existing one: setComplete, then a WINDOW_CLOSING event, then a check that the window is no longer displayable. So it leaves nothing open and also confirms the close behaviour once more.

There are a few edge cases. If the Settings box were a plain button rather than a toggle, isSelected would always be false and the new assertion after the first click would fail. The existing double click that restores the enabled state makes a toggle near certain, but that is the assumption the check rests on. setProgress is passed double literals, matching the existing call with 0.5 and 0.25. Every new test calls setVisible before find, as the comment in find requires, because the sort uses getLocationOnScreen.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new checks only add to them. The class is still skipped as a whole when there is no display, so the new tests follow the same rule.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void advancedSettingsWithNothingTickedAreNotCustom() {
+        // Go straight away, with neither custom box ticked: nothing is customised and the dialog
+        // does not count as cancelled.
+        SettingsAdvanced plain = new SettingsAdvanced(null, false);
+        plain.setVisible(true);
+        button(plain, "Go").doClick();
+
+        assertFalse(plain.wasCancelled());
+        assertFalse(plain.isCustomResolution());
+        assertFalse(plain.isCustomStrechingWindow());
+
+        // A box ticked and then unticked again counts as not ticked.
+        SettingsAdvanced toggled = new SettingsAdvanced(null, false);
+        toggled.setVisible(true);
+        button(toggled, "Use custom spatial resolution").doClick();
+        button(toggled, "Use custom spatial resolution").doClick();
+        button(toggled, "Go").doClick();
+
+        assertFalse(toggled.wasCancelled());
+        assertFalse(toggled.isCustomResolution());
+    }
+
+    @Test
     public void advancedSettingsGiveTheCustomValues() {
         SettingsAdvanced advanced = new SettingsAdvanced(null, false);
         advanced.setVisible(true);
@@ -90,6 +113,7 @@
         button(untouched, "Use custom streching window").doClick();
         button(untouched, "Go").doClick();
 
+        assertFalse(untouched.wasCancelled());
         assertFalse(untouched.isCustomResolution());
         assertTrue(untouched.isCustomStrechingWindow());
         // The untouched spinners give a window of 0 to 65536.
@@ -102,10 +126,16 @@
         Settings settings = new Settings(null, false);
         settings.setVisible(true);
         AbstractButton force8Bits = button(settings, "Force 8 bits conversion");
+        AbstractButton metadataOnly = button(settings, "Extract metadata only");
+        // A fresh dialog starts with metadata only unticked and force 8 bits available.
+        assertFalse(metadataOnly.isSelected());
+        assertTrue(force8Bits.isEnabled());
 
-        button(settings, "Extract metadata only").doClick();
+        metadataOnly.doClick();
+        assertTrue(metadataOnly.isSelected());
         assertFalse(force8Bits.isEnabled());
-        button(settings, "Extract metadata only").doClick();
+        metadataOnly.doClick();
+        assertFalse(metadataOnly.isSelected());
         assertTrue(force8Bits.isEnabled());
         settings.dispose();
     }
@@ -127,4 +157,26 @@
         progression.dispatchEvent(new WindowEvent(progression, WindowEvent.WINDOW_CLOSING));
         assertFalse(progression.isDisplayable());
     }
+
+    @Test
+    public void progressionShowsTheEnds() {
+        Progression progression = new Progression();
+        progression.setVisible(true);
+        List<JProgressBar> bars = find(progression, JProgressBar.class);
+        // One bar per fraction, no more, so indices 0 and 1 are the two fractions.
+        assertEquals(2, bars.size());
+
+        // Nothing done and all done map to the two ends of the 0 to 100 scale, each bar following
+        // its own fraction.
+        progression.setProgress(0.0, 1.0);
+        assertEquals(0, bars.get(0).getValue());
+        assertEquals(100, bars.get(1).getValue());
+        progression.setProgress(1.0, 0.0);
+        assertEquals(100, bars.get(0).getValue());
+        assertEquals(0, bars.get(1).getValue());
+
+        progression.setComplete();
+        progression.dispatchEvent(new WindowEvent(progression, WindowEvent.WINDOW_CLOSING));
+        assertFalse(progression.isDisplayable());
+    }
 }
